The steps that run when a viewer enters a stream, including the chatroom welcome message and its live-only condition, are written out twice in the watch screen: once during setup and once on resume. Someone adjusting the entry behaviour can easily change one and miss the other. Keep that rule in one place, with viewers seeing exactly what they see today.

Both initData and onResume finish by doing the same thing. They call messLiseView on the view model, then check whether getLvState() is 1, and if so call sentMessages with an empty text and "RC:Chatroom:Welcome". The only differences are cosmetic, such as a stray space in one of the calls. What really differs is the guard: initData runs the steps when typeadd is already 1, while onResume runs them when isLoginfales() is false and typeadd is 0. The decision belongs to each method, but the body is one rule that has been copied.

I want that body in a single private method, runEntrySteps, and both guards left where they are. Folding the guards in as well looks tempting, but onResume also calls addMesHome and sets typeadd to 1 before the shared part, and initData does neither. A method covering all of it would need a parameter to say who is calling, which is harder to read than two short conditions. Keeping the assignment ahead of the call in onResume also preserves the present order, in case messLiseView looks at typeadd.

The comparison with 1 is the other repeated piece. initData uses it to choose between the live setup and the ended state, and both welcome blocks use it again. I give it a name, isLiveStream, so the meaning of the number is stated once. It still reads the value from viewModel.data at the moment of the call, after messLiseView has run, rather than taking a copy earlier. The comment in initData about the two branches can then talk about live and ended streams, and the remark about the welcome message moves to the shared method.

Take lvState 1 with typeadd 1. Today initData sets up the recycler, keys and room data, calls messLiseView and sends one welcome; with the shared method it makes the same calls in the same order. Take lvState 2 with typeadd 0 and isLoginfales() false. Today initData sets jieshu to 0 and calls gunBi(0), then onResume calls addMesHome, sets typeadd to 1 and calls messLiseView, with no welcome because 2 is not 1. That stays so. I notice that onResume calls addMesHome whatever the state is, but that is behaviour, not duplication, so I leave it alone.

Nothing outside the class has to change: both new methods are private, and the entry points other code uses, such as initVideo, clonevideo and state, keep their form. A test should pin down that a live stream gets exactly one welcome by either route, that an ended one gets messLiseView but no welcome, and that a second resume sends nothing more, since typeadd is 1 by then.

@@ -93,10 +93,9 @@
         addView();
         viewModel.initSetData(getIntent());
         viewModel.setData( this,binding);
-        // lvState 1 is a live stream, which gets the recycler, keys and room data. For any other
-        // state, jieshu is set to 0 (View.VISIBLE), undoing the GONE that setData just set, and
-        // gunBi(0) runs.
-        if (viewModel.data.getLvState() == 1) {
+        // A live stream gets the recycler, keys and room data. For an ended one, jieshu is set to
+        // 0 (View.VISIBLE), undoing the GONE that setData just set, and gunBi(0) runs.
+        if (isLiveStream()) {
             viewModel.initRecyclerView(binding.recyclerView, this);
             viewModel.setViewKey(this);
             viewModel.getMessHomeData();
@@ -104,11 +103,8 @@
             viewModel.jieshu.set(0);
             viewModel.gunBi(0);
         }
-        // The welcome message is sent only while the stream is live (lvState 1).
         if (WatchLiveViewModel.typeadd==1){
-            viewModel.messLiseView();
-            if (viewModel.data.getLvState() == 1)
-                viewModel.sentMessages("","RC:Chatroom:Welcome",null,null);
+            runEntrySteps();
         }
     }
 
@@ -163,10 +159,26 @@
         if (!MangerApp.isLoginfales() && WatchLiveViewModel.typeadd==0){
             HttpData.init().addMesHome(viewModel.data.getMarkKey());
             WatchLiveViewModel.typeadd = 1;
-            viewModel. messLiseView();
-            if (viewModel.data.getLvState() == 1)
-                viewModel.sentMessages("","RC:Chatroom:Welcome",null,null);
-        }
+            runEntrySteps();
+        }
+    }
+
+    /**
+     * Shared by initData and onResume, which each decide from typeadd whether the steps are due.
+     * The welcome message is sent only while the stream is live.
+     */
+    private void runEntrySteps() {
+        viewModel.messLiseView();
+        if (isLiveStream()) {
+            viewModel.sentMessages("","RC:Chatroom:Welcome",null,null);
+        }
+    }
+
+    /**
+     * lvState 1 is a live stream; any other value is treated as ended.
+     */
+    private boolean isLiveStream() {
+        return viewModel.data.getLvState() == 1;
     }
 
     /**
